The video preview base class is harder to read than its behaviour warrants. View binding goes through three private one-line methods, and one of them, attachListenerToContainer, attaches no listener and only looks up the texture view. The null handling for showing or hiding the thumbnail and loading views is written out at every use. The transition progress callback tests wasPlaying and the progress value in one block, then tests the progress again in another. Tidy these parts so that each rule is stated once and names match what happens. Playback, visibility and everything subclasses can use must stay exactly as they are.

The three areas share one weakness: the code takes more steps than the behaviour needs, so a reader has to reassemble simple rules from scattered pieces. None of them is a bug. The aim is to make the lines say directly what they already do, which means every branch has to be checked for equivalence.

I start with bindViews. After the keepScreenOn check it calls attachListenerToContainer, bindThumbnailView and bindLoadingView, and each of these consists of a single assignment from a find method. The first name is misleading, because its body is only textureView = findTextureView(containerView) and no listener is involved. Someone looking for the place where the surface listener is attached would be sent to the wrong method. Renaming it would fix the name but keep three wrappers that add nothing, so I put the three assignments straight into bindViews.

The order of those assignments matters slightly. The find methods take the container and may well be overridden by subclasses, so I keep the sequence texture, thumbnail, loading. The three wrappers are private, so no subclass or caller can depend on them. The find methods are still called once each with the same containerView argument.

Next is visibility. The thumbnail and loading views are nullable, and four statements repeat the pattern of a safe call, a let block and ViewUtils.setVisibleOrGone: one in onDataLoading, one in onDataRejected and two in onRenderStart. The onRenderStart statements also name the lambda parameter view where the others use it, so the same operation appears in two spellings. I add one small private method, setOptionalViewVisible, which takes a nullable View and a Boolean and contains that pattern once.

I leave the textureView calls on ViewUtils.setVisibleOrGone directly. They pass the view without any null handling, so routing them through a method meant for nullable views would suggest that the texture view may be absent. The thumbnail has the generic type IMAGE_VIEW, but the class bounds it by View, so the nullable thumbnail fits a View? parameter without a cast. The isUserPaused condition around the loading view stays in onDataRejected, because it decides whether to show the view and has nothing to do with nullability.

The transition callback is the part that needs the most care. Today onProgress first asks whether wasPlaying is true. If it is, a progress of exactly 1 returns; if it is not, any progress other than 1 returns. After the player check, the method compares v with 1 again to choose between pausing and starting. The actual rule is short: pause when playing and progress is below 1, and start when not playing and progress is exactly 1. I write those two conditions directly on the two branches and drop the block that filters in advance.

A tempting shorter form would compute a Boolean from v == 1f and compare it with wasPlaying, but that changes one case. With wasPlaying true and v at 1.2f, the present code passes the first block, then finds that v is neither below 1 nor equal to 1, so it does nothing. The Boolean form would treat 1.2f as a request to pause. An overshooting animation could probably produce such a value, so I keep the strict v < 1f and v == 1f comparisons. A NaN progress also does nothing in both versions, since both comparisons are false.

Two ordinary inputs show the equivalence when a player exists. With wasPlaying true and v at 0.3f, the present code passes the first block, calls pauseVideoActual and sets wasPlaying to false; the new first branch matches and does the same. With wasPlaying false and v at 0.3f, the present code returns early, while the new code reaches the conditions, matches neither and falls through with no action. With wasPlaying false and v at 1f, both call setupViews and then set wasPlaying to true.

The player check now runs before wasPlaying is considered. That has no effect on the result, because the check only compares player with null, and every case it stops either did nothing before or was stopped by the same check. A missing player still leaves wasPlaying unchanged, so the comment there stays correct. The delegated listener.onProgress(v) call remains first and runs for every value, including those that cause no action.

A test should pin down the progress rule with a fake player: the pair of wasPlaying and v at 0.3f, 1f and 1.2f, plus a null player that must leave the state untouched. For visibility, it is enough to check that onRenderStart hides both the thumbnail and the loading view, and that onDataRejected leaves the loading view alone when isUserPaused is true. A null thumbnail or loading view should still be skipped without an exception.

@@ -129,21 +129,16 @@
         if (viewConfig.keepScreenOn) {
             containerView.keepScreenOn = true
         }
-        attachListenerToContainer()
-        bindThumbnailView()
-        bindLoadingView()
-    }
-
-    private fun attachListenerToContainer() {
         textureView = findTextureView(containerView)
-    }
-
-    private fun bindThumbnailView() {
         thumbnailView = findThumbnailView(containerView)
-    }
-
-    private fun bindLoadingView() {
         loadingView = findLoadingView(containerView)
+    }
+
+    /**
+     * Shows or hides a view held in a nullable field; a null view is skipped.
+     */
+    private fun setOptionalViewVisible(view: View?, visible: Boolean) {
+        view?.let { ViewUtils.setVisibleOrGone(it, visible) }
     }
 
     override fun onDataLoading(v: DATA) {
@@ -151,7 +146,7 @@
         // Texture and thumbnail stay hidden while data loads; onDataRejected shows the texture
         // again.
         ViewUtils.setVisibleOrGone(textureView, false)
-        thumbnailView?.let { ViewUtils.setVisibleOrGone(it, false) }
+        setOptionalViewVisible(thumbnailView, false)
     }
 
     override fun onDataMissing(v: DATA, preview: Uri) {
@@ -163,7 +158,7 @@
         super.onDataRejected(v, resource)
         ViewUtils.setVisibleOrGone(textureView, true)
         if (!isUserPaused) {
-            loadingView?.let { ViewUtils.setVisibleOrGone(it, true) }
+            setOptionalViewVisible(loadingView, true)
         }
         // Only the first call creates and prepares a player; later calls only update view
         // visibility.
@@ -222,8 +217,8 @@
 
                 override fun onRenderStart() {
                     isUserPaused = true
-                    thumbnailView?.let { view -> ViewUtils.setVisibleOrGone(view, false) }
-                    loadingView?.let { view -> ViewUtils.setVisibleOrGone(view, false) }
+                    setOptionalViewVisible(thumbnailView, false)
+                    setOptionalViewVisible(loadingView, false)
                 }
 
                 override fun onCompletion() {
@@ -304,22 +299,15 @@
             // while wasPlaying is false returns without any action.
             override fun onProgress(v: Float) {
                 listener.onProgress(v)
-                if (wasPlaying) {
-                    if (v == 1f) {
-                        return
-                    }
-                } else if (v != 1f) {
-                    return
-                }
                 // Without a player there is nothing to pause or start, and wasPlaying stays
                 // unchanged.
                 if (player == null) {
                     return
                 }
-                if (v < 1f) {
+                if (wasPlaying && v < 1f) {
                     pauseVideoActual()
                     wasPlaying = false
-                } else if (v == 1f) {
+                } else if (!wasPlaying && v == 1f) {
                     setupViews()
                     wasPlaying = true
                 }
